The keyboard utilities repeat the same work. The delayed show path has its own copy of the steps that showKeyboard performs to focus a field and open the keyboard. hideKeyboard and hideActivityKeyboard each carry the same guarded InputMethodManager lookup. A fix to either sequence must be made twice and can easily be missed in one place. Have each sequence written once, so that the show paths cannot drift apart and neither can the hide paths. Callers must notice nothing: signatures, null handling, and which failures are printed and which are thrown all stay as they are.

There are two kinds of repetition here. The first is the show sequence. showKeyboard sets isFocusable and isFocusableInTouchMode, calls requestFocus, looks up the InputMethodManager and calls showSoftInput with flags 0. Inside the delayed path, showKeyboardNow does exactly the same five things to its text argument, only with the lookup made through it.context. The second is the hide sequence: hideKeyboard and hideActivityKeyboard both start with a null imm, check their argument for null, try the lookup, print any exception, check imm again and then call hideSoftInputFromWindow.

Neither pair has diverged yet, so this is not a bug. The risk is the next change. If someone alters the flag or the order of focus and lookup in showKeyboard, the delayed version silently keeps the old behaviour, and the two ways of opening the keyboard start to differ.

For showing, no new function is needed. showKeyboard already takes a Context and an EditText, so showKeyboardNow can call it with it.context and it. The surrounding try stays in showKeyboardNow, because the two entry points treat failure differently: showKeyboard lets an exception reach its caller, while the delayed path prints it on the UI thread. Moving the try into showKeyboard would make a direct caller lose an exception it gets today, so I leave it where it is.

For hiding, the common part is the lookup and its failure handling, not the whole call, because the window token comes from an EditText in one case and from the activity's decor view in the other. I considered a helper that takes a context and a token and does everything. Its token argument would be evaluated before the lookup, so hideActivityKeyboard would touch window.decorView even when no InputMethodManager is available. Today the decor view is only reached after the imm null check, and reading decorView can create it, so I want to keep that order.

So the shared piece is findInputMethodManager, which takes a nullable Context and returns a nullable InputMethodManager. Each hide function uses it with a safe call. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so the token is still read only after a successful lookup. hideSoftInputFromWindow itself also remains outside the try, as now, so an exception from that call still propagates.

The cast from getSystemService is the remaining common line, and showKeyboard needs it without the catch. I put it in a small function, inputMethodManager, which throws on failure, and let findInputMethodManager wrap it. This keeps the distinction visible: showKeyboard uses the throwing form, and the hide functions use the tolerant one. Using the tolerant form in showKeyboard would be shorter still, but it would turn an exception into a printed stack trace and an ignored call.

Two inputs show that hiding is unchanged. With hideKeyboard(null, editText), the present code leaves imm null, skips the context block and returns. Under the new code findInputMethodManager(null) returns null before any lookup, the safe call does nothing, and nothing is printed. With a context whose getSystemService returns null, the cast to the non-null InputMethodManager throws today, the stack trace is printed and the imm check skips the hide. Afterwards the same cast throws inside inputMethodManager, findInputMethodManager prints the trace and returns null, and the hide is skipped again.

On the delayed side, a null text still falls through text?.let without doing anything. For a field whose isFocusable is false, both versions set the two focus properties to true, request focus and then call showSoftInput with flags 0 on the manager from the field's own context. Passing it.context rather than the context given to showKeyboardDelayed matters here, because the field may be built with a themed wrapper and the present lookup goes through the field.

The public signatures do not move. ContactPickFragment calls KeyboardUtils.hideKeyboard statically from Java with getContext(), which may be null, so both the @JvmStatic annotation and the nullable context parameter have to stay. In hideActivityKeyboard I keep the explicit null check on activity, since the compiler needs it to allow activity.window in the token expression. The two new functions are private, so nothing else can come to depend on them.

A test should pin down the differences that this kind of merging tends to erase. With a context that returns no input service, showKeyboard must throw, while hideKeyboard and hideActivityKeyboard must return normally, the latter without asking the activity for its window. With a working service, hiding should pass the field's token in one case and the decor view's token in the other, both with flags 0. For the delayed path, a null field must be harmless, and a real one must end up focused with exactly one showSoftInput call.

@@ -16,29 +16,34 @@
 
 object KeyboardUtils {
 
+    // Throws when the service is missing. Callers that must not fail use findInputMethodManager.
+    private fun inputMethodManager(context: Context): InputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun findInputMethodManager(context: Context?): InputMethodManager? {
+        // A null context gives null, and a failed service lookup is printed and then gives null.
+        if (context == null) {
+            return null
+        }
+        return try {
+            inputMethodManager(context)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     fun showKeyboard(mContent: Context, editText: EditText){
         editText.isFocusable = true
         editText.isFocusableInTouchMode = true
         editText.requestFocus()
-        val inputManager = mContent.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val inputManager = inputMethodManager(mContent)
         inputManager.showSoftInput(editText, 0)
     }
 
     @JvmStatic
     fun hideKeyboard(context: Context?, editText: EditText) {
-        var imm: InputMethodManager? = null
-        // With a null context the call does nothing, and a failed service lookup is printed and
-        // then skipped.
-        if (context != null) {
-            try {
-                imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(editText.windowToken, 0)
-            }
-        }
+        findInputMethodManager(context)?.hideSoftInputFromWindow(editText.windowToken, 0)
     }
 
     /**
@@ -59,15 +64,7 @@
 
             private fun showKeyboardNow(text: EditText?) {
                 try {
-                    text?.let {
-                        it.isFocusable = true
-                        it.isFocusableInTouchMode = true
-                        it.requestFocus()
-
-                        val imm = it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.showSoftInput(it, 0)
-
-                    }
+                    text?.let { showKeyboard(it.context, it) }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -76,19 +73,11 @@
     }
 
     fun hideActivityKeyboard(activity: Activity?) {
-        var imm: InputMethodManager? = null
         if (activity != null) {
-            try {
-                imm =
-                    activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            if (imm != null) {
-                // The decor view's token hides the keyboard no matter which view in the activity
-                // holds focus.
-                imm.hideSoftInputFromWindow(activity.window.decorView.windowToken, 0)
-            }
+            // The decor view's token hides the keyboard no matter which view in the activity
+            // holds focus.
+            findInputMethodManager(activity)
+                ?.hideSoftInputFromWindow(activity.window.decorView.windowToken, 0)
         }
     }
 
